When a column in the tree header is resized, nothing shows where the new edge will land until the mouse button is released. The drag-feedback hook in the header is an empty placeholder. It is also only called while the pointer stays inside the three-pixel grab band, which it leaves almost as soon as the drag begins. Users have to guess the width and often resize twice. The header should draw a marker at the future edge while dragging, respecting the minimum column width. Callers should be able to turn the marker off or change its colour.

Today a resize in the header is a two-point affair. A press inside a resize area sets fResizing, records fResizeStart and picks fColumnBeingResized via getColumnBeingResizedFrom. The release stores fResizeStop and calls performResizing. Between those two moments the only hook is showDraggingVisualFeedbackAt, and its body is just a comment saying feedback could be done there. So the user drags blind.

Even a real implementation would barely run, because mouseDragged calls the hook only when isInResizeArea(e) holds. The hit band around an edge is the open interval from two pixels left to two pixels right, so only three x values count. Once the pointer moves more than a pixel or two away from the edge it grabbed, the condition is false and the hook is skipped. The guard has to test the resize state instead, that is isResizing(), which stays true from the press until the release.

The next question is what to draw. The resize performed on release changes the width of the label at fColumnBeingResized by fResizeStop minus fResizeStart, and it is documented to keep the column at least MIN_COL_WIDTH wide. The marker should therefore sit at the resized label's right edge plus the current drag delta, and never left of the label's x plus MIN_COL_WIDTH. If the marker used the raw mouse x, it would disagree with the result whenever the press was a pixel or two off the edge. That happens often, since the band is three pixels wide. It would also disagree whenever the user drags past the minimum. I put this rule into one helper, getResizeFeedbackPosition, so the drawing and the documented clamp read the same.

Take an example. A label sits at x 100 with width 80 and the next label starts at 180. A press at 181 falls in the next label's left band. Probing at 176 selects the label at 100. Dragging to 150 gives a delta of minus 31, so the marker sits at 149, and a release there leaves the label 49 wide with its right edge at 149. Dragging to 50 gives a raw position of 49. That is clamped to 110, which is exactly where the edge ends up after the release clamps the shrink to minus 70. Under the present lines neither drag shows anything at all.

For drawing I override paintChildren rather than paintComponent. The header is a panel filled edge to edge with bevelled labels, so anything painted in paintComponent would be covered by the children. Painting after super.paintChildren puts the line on top of the labels. The line runs from the top to getHeight() minus one, in the current feedback colour, and the previous Graphics colour is restored afterwards so nothing later in the paint chain is affected. The line is drawn only while isResizing() is true and fDragPosition is non-negative. A stray repaint after a release therefore never shows a stale marker.

The state is a single int, fDragPosition, with minus one meaning no marker. A real marker can never be negative, because it is at least the label's x plus MIN_COL_WIDTH. showDraggingVisualFeedbackAt computes the new position and repaints only when it changes. Mouse motion within the same clamped region, for example dragging further left once the minimum is reached, does not cause repaint storms.

Clearing happens in a small helper, clearDraggingVisualFeedback, which resets the position and repaints only if a marker was showing. mouseReleased calls it after storing fResizeStop and before performResizing. The header then repaints anyway as part of the resize, and the marker is gone. I also call it when the feature is switched off in mid-drag.

mousePressed now shows the marker right after choosing the column. At that point the delta is zero and the marker sits on the edge being grabbed. That tells the user immediately which column the press picked. This matters because the probe five pixels left of the press decides the column, not the edge the user thinks they took.

Turning the marker off is a real need for callers who find it distracting or who repaint the header themselves. So I add a boolean field defaulting to true, with isResizeFeedbackEnabled and setResizeFeedbackEnabled. When it is off, showDraggingVisualFeedbackAt returns early and nothing else about resizing changes: the press, release and resulting widths are untouched. The colour is a field defaulting to Color.darkGray with a getter and setter. The setter asserts a non-null colour with the same Assert.isTrue style the file already uses, and it repaints if a marker is up. These need two new imports, java.awt.Color and java.awt.Graphics.

I also considered drawing the marker across the tree widget, since the header keeps itself as wide as the tree and the column really spans both. That would mean painting into another component's Graphics from the header, which any repaint of the tree would erase and which couples the two painters. Keeping the marker in the header alone is self-contained. The JTree is left untouched until the release, as it is today.

For edge cases, fColumnBeingResized can be out of range if the columns are rebuilt while a drag is in progress, because updateColumns removes and re-adds every label. The helper returns minus one when the index is negative or not below getComponentCount(), so no ArrayIndexOutOfBounds comes from getComponent. When the press sits on the left edge of the first label, the probe lands left of every position and getColumnAtPosition falls back to the last index. The marker then follows the last column's right edge. That is odd, but it is faithful to what the release will actually do, and I leave the column selection alone.

Drag events still arrive only while the motion listener is registered, which the header arranges on enter and undoes on exit. If the pointer leaves the header during a drag, the marker freezes at its last position until the release. I do not change that enter and exit logic. Re-adding the listener on re-entry without a matching removal would register it twice, and that is a separate concern.

Nothing a caller relies on changes. The public method keeps its name and signature, and the existing resize arithmetic and repaint calls in performResizing and setColumnPositions are as they were. The only visible differences are the marker during drags and the new accessors. The renderer, which reads column ids, positions and columns from the header, gets the same values as before.

A test should press at 181 over labels at 100 and 180 with widths 80 and 80. Dragging to 150 should put fDragPosition at 149, and dragging to 50 should put it at 110. Release should reset it to minus one. A drag with the feature disabled should leave it at minus one throughout, and a drag well outside the three-pixel band should still update it.

@@ -12,9 +12,11 @@
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreeCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,6 +49,15 @@
     protected int       fResizeStart;
     protected int       fResizeStop;
     protected int       fPositionsMoved;
+
+    /**
+     * Resize feedback. While resizing, a vertical line is drawn at fDragPosition, the x where the
+     * resized column's right edge would be after a release. fDragPosition is -1 when no line is
+     * shown.
+     */
+    protected boolean   fResizeFeedbackEnabled = true;
+    protected Color     fResizeFeedbackColor = Color.darkGray;
+    protected int       fDragPosition = -1;
     
     static final Cursor fgDefaultCursor     = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     static final Cursor fgResizeCursor      = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
@@ -223,6 +234,45 @@
     
     return label;
     
+}
+/**
+ * Removes the resize feedback line, if one is shown.
+ */
+protected void clearDraggingVisualFeedback() {
+
+    if (fDragPosition >= 0) {
+        fDragPosition = -1;
+        repaint();
+    }
+
+}
+/**
+ * @return the color of the resize feedback line.
+ */
+public Color getResizeFeedbackColor() {
+
+    return fResizeFeedbackColor;
+
+}
+/**
+ * Returns the x where the right edge of the column being resized would be if the mouse were
+ * released at x. Like the resize done on release, the column keeps at least MIN_COL_WIDTH.
+ * With a label at 100 of width 80 and a press at 181, x=150 gives 149 and x=50 gives 110.
+ * @param x the drag mouse position.
+ * @return the feedback position, or -1 when there is no column to resize.
+ */
+protected int getResizeFeedbackPosition(int x) {
+
+    if (fColumnBeingResized < 0 || fColumnBeingResized >= getComponentCount()) {
+        return -1;
+    }
+    Component compo = getComponent(fColumnBeingResized);
+    Assert.isTrue(compo instanceof JLabel);
+    JLabel label = (JLabel)compo;
+    int labelRight = label.getX() + label.getWidth();
+    int position = labelRight + (x - fResizeStart);
+    return Math.max(position, label.getX() + MIN_COL_WIDTH);
+
 }
 public UiTreeElementRenderer getTreeRenderer() {
     
@@ -282,11 +332,21 @@
     return fResizing;
 
 }
+/**
+ * Say if a feedback line is drawn while a column is being resized
+ */
+public boolean isResizeFeedbackEnabled() {
+
+    return fResizeFeedbackEnabled;
+
+}
 public void mouseClicked(MouseEvent e) {
 }
 public void mouseDragged(MouseEvent e) {
 
-    if (isInResizeArea(e)) {
+    // The pointer leaves the narrow resize area as soon as the drag starts, so the resize state
+    // decides whether feedback is shown.
+    if (isResizing()) {
         showDraggingVisualFeedbackAt(e.getX());
     }
 
@@ -322,6 +382,8 @@
     if (isInResizeArea(e)) {
         fResizing = true;
         getColumnBeingResizedFrom(e.getX());
+        // Marks the edge that was grabbed before the mouse moves.
+        showDraggingVisualFeedbackAt(e.getX());
     }
     
 }
@@ -331,9 +393,24 @@
     if (isResizing()) {
         fResizing = false;
         fResizeStop = e.getX();
+        clearDraggingVisualFeedback();
         performResizing();
     }
     
+}
+/**
+ * Paints the labels, then the resize feedback line on top of them.
+ */
+protected void paintChildren(Graphics g) {
+
+    super.paintChildren(g);
+    if (isResizing() && fDragPosition >= 0) {
+        Color oldColor = g.getColor();
+        g.setColor(getResizeFeedbackColor());
+        g.drawLine(fDragPosition, 0, fDragPosition, getHeight()-1);
+        g.setColor(oldColor);
+    }
+
 }
 public void performResizing() {
     prepareNewColumnPositions();
@@ -411,13 +488,40 @@
 
 }
 /**
- * Shows visual effect when a labels are being dragged around.
+ * Sets the color of the resize feedback line.
+ * @param color the new color, not null.
+ */
+public void setResizeFeedbackColor(Color color) {
+
+    Assert.isTrue(color != null);
+    fResizeFeedbackColor = color;
+    if (fDragPosition >= 0) repaint();
+
+}
+/**
+ * Enables or disables the feedback line drawn while a column is being resized.
+ * @param enabled true to draw the line.
+ */
+public void setResizeFeedbackEnabled(boolean enabled) {
+
+    fResizeFeedbackEnabled = enabled;
+    if (!enabled) clearDraggingVisualFeedback();
+
+}
+/**
+ * Shows visual effect when a labels are being dragged around: a vertical line where the
+ * resized column's right edge will be after the release.
  * @param x the drag mouse position.
  */
 public void showDraggingVisualFeedbackAt(int x) {
 
-    // If there was a visual feedback effect we were to execute during a drag, we could
-    // do it here
+    if (!isResizeFeedbackEnabled()) return;
+    int position = getResizeFeedbackPosition(x);
+    // Repaint only when the line actually moves.
+    if (position != fDragPosition) {
+        fDragPosition = position;
+        repaint();
+    }
     
 }
 /**
